The change-phone screen accepts any tap on the get-code button. With the new-number field empty, the button is still active and only answers with a generic "number not right" toast. If the user types the very number already on the account, the screen passes it to the presenter as though it were a new one, and the flow can continue towards the done screen for a change that changes nothing. The button should only be usable once something is typed. Entering the current number should be stopped on this screen with a clear message saying the new number must differ.

Today the screen reads the current number from the PHONE extra into `old_phone` and shows it as it is. It wires the header back button and the get-code button to `onClickEvent`. The get-code branch trims the text of `activity_setting_change_phone_et_newphone`. It rejects the text when `StringUtil.isNotNull` fails or `VerifyCheck.isMobilePhoneVerify` fails, showing the `phone_num_is_not_right` string, and otherwise calls `mPresenter.getPhoneNumberChecked(new_phone)`. Nothing compares the typed number with `old_phone`. Nothing ties the button's enabled state to the field either. The button is enabled from the moment `initView` runs, whatever the field holds.

This leaves two gaps. The first is only awkward: the button looks usable over an empty field, and tapping it gives a toast saying the number is wrong when nothing has been typed yet. The second is a real gap in the screen's own job. A user who already has a number can type that same number. It passes the local checks, and the presenter is asked to check it. If the presenter accepts it, `startToChangPhoneDemoActivity` forwards it as PHONE with the identical value as PHONE_OLD and finishes this screen. The screen already has everything it needs to see that this is no change at all.

I want the button enabled only while the field holds some non-blank text. I want a tap with the current number to stop before the presenter with its own message. Both serve one purpose: a code is only requested for a number that actually is new.

For the enabled state I attach a `TextWatcher` to the new-number field in `initView`. I also call the same update once right after attaching it, so the initial state is correct before any typing. The update trims the field text the same way the click handler does, and calls `setEnabled` on the button with `!TextUtils.isEmpty(...)`. `TextUtils` is already imported. `Editable` and `TextWatcher` are new imports. I only do the work in `afterTextChanged` and leave the other two callbacks empty. `EditTextForPhone` is read with `getText()` today, so it is probably an `EditText` subclass that takes text watchers. `ButtonForPingFang` probably inherits `setEnabled` from a platform button. Whether its background has a visible disabled look depends on its drawable, which still has to be checked. If it has none, the button will not react to taps but will look the same.

One alternative is to enable the button only when the text passes `VerifyCheck.isMobilePhoneVerify`. I decide against it. A disabled button gives no reason, while the existing `phone_num_is_not_right` toast tells the user what is wrong. So the button switches on for any non-blank text, and the validity check keeps its toast on tap. The empty check in the click branch stays as it is. It is now mostly a safeguard, because a disabled button should not deliver clicks. Programmatic clicks and state races are still possible, so removing it would gain nothing.

For the same-number case, I could disable the button whenever the text equals `old_phone`. That would leave the user staring at a dead button with no explanation, so I prefer a toast on tap. The check goes after the existing validity check, with a matching `return`. An invalid entry still gets the old message, and only a valid number equal to the current one gets the new message. The message is a Chinese literal held in a private constant, "新手机号不能与当前手机号相同". The header titles in this class are already literals, and adding a string resource would mean touching a file outside this one.

The comparison lives in a small private helper. It returns false when `old_phone` is null or empty, which is the "设置手机号码" case where there is nothing to compare against, so that flow behaves exactly as now. Otherwise it compares `old_phone.trim()` with the already trimmed input. Trimming the stored number guards against stray whitespace in the extra. I compare with plain `equals` and do not strip spaces or separators from inside the number. The click handler already passes the trimmed text straight to `VerifyCheck`, so the field probably holds plain digits. If `EditTextForPhone` inserted separators, the verify call would already be the place where that shows up.

Take `old_phone` = "13800001111" and a user who types "13800001111" and taps. Today, assuming `isMobilePhoneVerify` accepts it, `getPhoneNumberChecked("13800001111")` runs and the outcome depends on the presenter. With the new lines, the validity check passes, the same-number check matches, the toast shows "新手机号不能与当前手机号相同", and the presenter is never called. Typing "13900002222" instead gives exactly today's path in both versions. With `old_phone` null, typing "13800001111" also follows today's path, because the helper returns false.

Now take an empty field. Today the button is enabled, and a tap produces the `phone_num_is_not_right` toast. With the new lines, `initView` leaves the button disabled, so there is nothing to tap. Typing a single character enables it. Deleting back to empty, or leaving only spaces, disables it again, because the update trims before testing.

Nothing outside this class changes. PHONE and PHONE_OLD keep their values, the intent extras read and written stay the same, and the `SettingChangPhoneView` callbacks are untouched. The settings screen still starts this activity with a plain intent and its extras as before. The class header comment now describes the disabled-until-typed button and the same-number rejection. The `old_phone` field comment mentions that the field is also what typed numbers are compared against, and that an empty value disables that comparison.

A test should pin these cases down. The button is disabled right after start with an empty field, enabled after typing, and disabled again after clearing or entering only spaces. A tap with a valid number equal to `old_phone` shows the new toast and makes no presenter call. A tap with a different valid number still reaches `getPhoneNumberChecked`. An invalid number still shows `phone_num_is_not_right`. With no current number set, typing any valid number is never rejected as "same".

@@ -1,7 +1,9 @@
 /*
  * Sets or changes the account phone number. The current number comes from the PHONE extra and is
  * shown as is; the header reads "设置手机号码" when it is empty and "更换手机号" otherwise. The get-code
- * button checks the typed number locally, then hands it to the presenter. The view callback
+ * button stays disabled while the new-number field is blank. On tap it checks the typed number
+ * locally, rejects a number equal to the current one with its own message, then hands it to the
+ * presenter. The view callback
  * startToChangPhoneDemoActivity opens SettingChangePhoneDoneActivity with the new and old numbers
  * and closes this screen. Both back paths first open MainActivity when EXTRA_IS_START_HOME is
  * true.
@@ -9,7 +11,9 @@
 package com.soltevik.android.ui.activity.my.settting;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +39,10 @@
     public  static final String  PHONE="phone";
     public static final String  PHONE_OLD="phone_old";
     /**
+     *  新号码与当前号码相同时的提示
+     */
+    private static final String SAME_PHONE_TIP="新手机号不能与当前手机号相同";
+    /**
      *  头部标题
      */
     public  TextViewForPingFang  header_tv_title;
@@ -54,7 +62,7 @@
     public    EditTextForPhone activity_setting_change_phone_et_newphone;
     /**
      * May be null or empty when no number is set yet, in which case the current-number label is
-     * blank.
+     * blank. The typed number is compared against it on tap; an empty value disables that check.
      */
     private String old_phone;
 
@@ -90,6 +98,23 @@
         activity_setting_change_phone_tv_nowphone.setText(old_phone);
         header_iv_back.setOnClickListener(this);
         activity_setting_change_phone_getcode.setOnClickListener(this);
+        activity_setting_change_phone_et_newphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCodeButtonState();
+            }
+        });
+        updateGetCodeButtonState();
     }
 
     @Override
@@ -134,6 +159,11 @@
                     showToast(getResources().getString(R.string.phone_num_is_not_right));
                     return ;
                 }
+                // The current number needs no code: stop here with its own message.
+                if (isSameAsOldPhone(new_phone)) {
+                    showToast(SAME_PHONE_TIP);
+                    return ;
+                }
                 // The presenter checks the number, and its outcome arrives through the view
                 // callbacks below.
                 mPresenter.getPhoneNumberChecked(new_phone);
@@ -163,6 +193,25 @@
     public void finishActivity() {
         finish();
         KeyBoardUtils.closeKeyBoard(SettingChangePhoneActivity.this);
+    }
+
+    /**
+     * Enables the get-code button only while the new-number field holds non-blank text, so an
+     * empty field cannot start a request.
+     */
+    private void updateGetCodeButtonState() {
+        String new_phone=activity_setting_change_phone_et_newphone.getText().toString().trim();
+        activity_setting_change_phone_getcode.setEnabled(!TextUtils.isEmpty(new_phone));
+    }
+
+    /**
+     * True when a current number exists and equals the given, already trimmed, number.
+     */
+    private boolean isSameAsOldPhone(String new_phone) {
+        if (TextUtils.isEmpty(old_phone)){
+            return false;
+        }
+        return old_phone.trim().equals(new_phone);
     }
 
 
